The test for the welcome items says each book is given once per player, but it logs the first player in only once. It never checks that a later login hands out nothing, whether or not the player still carries the books. For the full-inventory player it checks the drops but not whether the player is marked as served, so a second login could drop the pair again. A partly full inventory and a second, separate player are not covered either. Please make these tests fail if the books are handed out more than once per player, or are not handed out to each player.

The test eachBookIsGivenOncePerPlayerAndDroppedWhenTheInventoryIsFull posts one PlayerLoggedInEvent for game.player. It then asserts one FOOD_CONFIG_BOOK and one CUSTOM_AREA_CONFIG in the inventory, and that both persistent flags, MOD + ":got_config_book" and MOD + ":got_area_config", read true. After that it builds a second player whose 36 main slots hold sticks, places it through the player list, and expects exactly book then area as ItemEntity drops in the level.

Nothing in that test logs a player in a second time, so "once" in its name is never checked. If the handler ignored the flags it sets and gave both items on every login, every assertion would still pass. The flags are read back, but nothing shows that the handler acts on them. That is the gap I want to close. A test that only checks the flags are written does not show that anything reads them.

A repeat login is worth checking in two states. In the first, the player still holds both items. A handler that skips the gift whenever the item is already in the inventory would pass that case without looking at the flags. In the second, the player has emptied the main inventory. Only a handler that trusts the flags gives nothing here. So I plan one repeat login while the items are still held, where the counts must stay at 1 and not become 2. Then I set all 36 slots of f_35974_ to ItemStack.EMPTY and post the event once more. Both counts must then be 0, and nothing may appear on the ground. I choose ItemStack.EMPTY because ItemStack is already imported and the file already writes slots through f_35974_.set in the same loop shape. No new API is needed.

For the full player, the drop path has the same weakness. The drops are checked, but not whether a drop counts as having given the book. I add assertions that the full player's inventory holds neither item, that both flags are true for it as well, and that posting another login for it leaves the dropped list at exactly book then area. A handler that set the flag only when the inventory accepted the item would drop a second pair here, and the list would grow to four entries.

Because the dropped list is now read several times, the stream over game.level.getEntities() with the ItemEntity filter and m_41720_ mapping moves into a small private helper at the end of the class. The body stays the same, so the original assertion keeps comparing against exactly List.of(book, area). It is not loosened. The helper only makes the repeat reads short and identical.

Take the full player as an example. Under the present lines, a handler that re-drops on each login fails nothing, since the test never logs that player in twice. Under the new lines, the second login gives a list of book, area, book, area, and that does not equal List.of(book, area), so the test fails. Take the first player as a second example. A handler that checks "has the item" in place of the flag passes the repeat login with counts of 1. After the inventory is cleared it gives the items again, the counts read 1 where 0 is expected, and the test fails.

Two cases are missing altogether. The first is a partly full inventory. The existing expectation that the drops come in the order book, area probably means the handler tries the food config book first and the area config second. With 35 stick stacks and slot 35 free, the book should land in the inventory and only the area config should drop. I assert a book count of 1, an area count of 0, and a dropped list of exactly the area config. This pins down that the handler decides for each item whether to drop it, and does not drop both whenever one fails to fit. It is probably safe to rely on the test inventory's add filling free main slots, since the full-inventory case already depends on add refusing when none are free.

The second case is "per player". If the flags were ever kept somewhere global rather than in each player's persistent data, the first player's login would stop a second player from getting anything. The full-player case does not expose this well, because that player receives nothing into the inventory anyway. So I add a test that logs game.player in, then places a fresh, empty ServerPlayer. That player must hold one of each item, game.player must still hold one book, and the level must have no drops.

I considered setting one persistent flag by hand, to show that the two books are tracked independently. That would need a CompoundTag writer the file does not call yet, and the stub may name that method in a way I would have to guess. I leave that case out and keep to calls the file already makes in the same way: PlayerLoggedInEvent, placeNewPlayer, countItem, m_128471_ and f_35974_.set.

Edge cases to watch: the first-player checks run before the full player is created, so an empty dropped list there is a fair assertion. The later checks on the full player's drops cannot pick up stray first-player items, because the first player never drops anything. Each test builds its own TestGame through the field initialiser, so the new tests start with a clean level and fresh players. The night, save and load, and dialogue tests are not part of this and stay as they are.

@@ -58,12 +58,52 @@
         assertTrue(game.player.getPersistentData().m_128471_(MOD + ":got_config_book"));
         assertTrue(game.player.getPersistentData().m_128471_(MOD + ":got_area_config"));
 
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+        assertEquals(1, game.player.m_150109_().countItem(book));
+        assertEquals(1, game.player.m_150109_().countItem(area));
+        for (int i = 0; i < 36; i++) game.player.m_150109_().f_35974_.set(i, ItemStack.EMPTY);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+        assertEquals(0, game.player.m_150109_().countItem(book));
+        assertEquals(0, game.player.m_150109_().countItem(area));
+        assertTrue(droppedItems().isEmpty());
+
         ServerPlayer full = new ServerPlayer(game.level);
         for (int i = 0; i < 36; i++) full.m_150109_().f_35974_.set(i, new ItemStack(Items.STICK, 64));
         game.server.m_6846_().placeNewPlayer(full);
-        List<Item> dropped = game.level.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
-        assertEquals(List.of(book, area), dropped);
+        assertEquals(List.of(book, area), droppedItems());
+        assertEquals(0, full.m_150109_().countItem(book));
+        assertEquals(0, full.m_150109_().countItem(area));
+        assertTrue(full.getPersistentData().m_128471_(MOD + ":got_config_book"));
+        assertTrue(full.getPersistentData().m_128471_(MOD + ":got_area_config"));
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
+        assertEquals(List.of(book, area), droppedItems());
+    }
+
+    @Test
+    void onlyTheBookThatDoesNotFitIsDropped() {
+        Item book = ModItems.FOOD_CONFIG_BOOK.get();
+        Item area = ModItems.CUSTOM_AREA_CONFIG.get();
+        ServerPlayer nearlyFull = new ServerPlayer(game.level);
+        for (int i = 0; i < 35; i++) nearlyFull.m_150109_().f_35974_.set(i, new ItemStack(Items.STICK, 64));
+        game.server.m_6846_().placeNewPlayer(nearlyFull);
+        assertEquals(1, nearlyFull.m_150109_().countItem(book));
+        assertEquals(0, nearlyFull.m_150109_().countItem(area));
+        assertEquals(List.of(area), droppedItems());
+    }
+
+    @Test
+    void aSecondPlayerGetsItsOwnBooks() {
+        Item book = ModItems.FOOD_CONFIG_BOOK.get();
+        Item area = ModItems.CUSTOM_AREA_CONFIG.get();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+        ServerPlayer other = new ServerPlayer(game.level);
+        game.server.m_6846_().placeNewPlayer(other);
+        assertEquals(1, other.m_150109_().countItem(book));
+        assertEquals(1, other.m_150109_().countItem(area));
+        assertEquals(1, game.player.m_150109_().countItem(book));
+        assertEquals(1, game.player.m_150109_().countItem(area));
+        assertTrue(droppedItems().isEmpty());
     }
 
     @Test
@@ -100,4 +140,9 @@
         MaidMoodManager.onMasterDialogue(maid, true);
         assertEquals(frozen, data(maid));
     }
+
+    private List<Item> droppedItems() {
+        return game.level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+    }
 }
